When a request for saving or cancelling a subscription or for reporting a share fails, the view cannot tell which one it was. A message arrives alone through `onError(String)`, and a failure without one arrives as a bare `onError()`. `serials` puts its key into that same one-string callback, so the string is sometimes a message and sometimes a key.

Every failure should name its request with the key its success uses: key and message together, or the key alone. Both `share_callback` variants keep their common key. Success results and what `serials` reports stay as they are.

The five request methods agree on success and disagree on failure. Each `_onNext` hands the view a string key and the result, so the view can branch on the key. On failure only `serials` does the same, with `mView.onError("serials",message)`. The other four call `mView.onError(message)` or `mView.onError()`, and the identity of the request is lost at that point, although the presenter knows it perfectly well.

The one-string callback makes this worse than a missing detail. `serials` calls `mView.onError("serials")` when there is no message, so there the string is a key. `saveSubscriptions` calls `mView.onError(message)`, so there the string is text from the failure. Both are the same overload, and a view implementing it has no sound way to decide whether it holds something to show a reader or something to compare against.

Take a save that fails with the message "timeout". Under the present lines the view receives `onError("timeout")`, exactly what a failed cancel or a failed share report with the same message would give. Under the new lines it receives `onError("saveSubscriptions", "timeout")`. The view can then put back the subscribe button for that case and leave it alone when only a share report has failed.

Now take a cancel that fails with no message. Today the view gets `onError()`, which says nothing except that something went wrong. Afterwards it gets `onError("cancleSubscriptions")`. For comparison, `serials` failing with no message gives `onError("serials")` both before and after, and with "timeout" it gives `onError("serials", "timeout")` both before and after. That method is already the model for the others.

So the rule I want is short: two strings mean key and message, one string means key. I prefer following `serials` to moving it towards the other four, because the keyed form keeps more information and already matches how success is reported. It also needs nothing new from the view interface, since both overloads are called from this presenter today.

The smallest way there would be to alter the eight calls in the four methods and leave everything else. I decide against that. The error handling is written out five times with the same null check around it, and that repetition is probably how the methods came to differ in the first place. Five hand-kept copies of one rule would leave the next request method free to drift again.

Instead I put both error callbacks into one private abstract class, `KeyedSubscriber`, which extends `RxSubscriber` and takes the key in its constructor. A method can then no longer subscribe through it without stating a key, and the failure rule is written in a single place. It is an inner class and not a static one, because it has to read `mView` from the presenter at the moment the failure arrives.

I leave `_onNext` abstract, so each method still delivers its own result. The success side is already keyed and correct, and pulling it in would enlarge the change without altering anything the view sees. The price is that the key literal stands twice in each method, once in the constructor call and once in `onSuccess`. The two sit within a few lines of each other, so a mismatch would be easy to notice.

The boolean that goes to `RxSubscriber` has to pass through untouched. `share_callback` with a type and an id gives true, and the other four requests give false. `KeyedSubscriber` accepts that value and hands it to `super` together with the context, so each request constructs its subscriber with the same two values as now. I call the parameter `flag`, because nothing around it establishes a better name.

The null check on `mView` has to survive the move. A failure that arrives once the view is gone must still be dropped, and the shared callbacks test the field before calling anything, just as each copy does today. The assignment that stores the subscription begins ahead of the subscriber in every method, the line that adds it to `mCompositeSubscription` comes after, and both stay put, so the lifetime of a request does not change.

The two `share_callback` overloads report success under one key, and I give their failures that same key. Telling them apart would need a new string on the success side too, which would break a view that compares against "share_callback" now. The spelling "cancleSubscriptions" also stays, for the same reason: the failure key is only useful if it equals the success key the view already knows.

The visible consequence is for views. After this, the one-string callback never carries a message, and the presenter no longer calls the callback without arguments. `BookDetailActivity` implements `ViewImpl<Object>` and creates the presenter with its constructor without arguments, so it still compiles. What still has to be checked is whether its two-string `onError` shows the message for every key or only reacts to "serials"; if the latter, it probably needs a small follow-up so that subscription errors remain visible to the user.

Two comments are affected. The one inside `serials` says that only this method passes its key to the error callbacks, which stops being true, so it goes away with the code around it. The header already claims that each outcome is reported under a string key, which holds for failures only from now on. I extend it with the two shapes a failure can take, and name the class the methods now subscribe with.

A test should attach a recording view and drive each of the five requests to a failure with a message and to one without. It should pin the exact callback and arguments: key plus message in the first case, key alone in the second, and never the variant without arguments. It should also confirm that the success keys are unchanged, and that a failure delivered while `mView` is null reaches nobody. The model is built inside the constructor, so such a test probably needs some way to replace the network layer.

@@ -1,7 +1,8 @@
 /*
  * Loads a series' details and changes its subscription and share state through the book detail
- * model, reporting each outcome to the attached view under a string key. Every method subscribes
- * through RxManager with an RxSubscriber and stores the subscription in mSubscription, which keeps
+ * model, reporting each outcome to the attached view under a string key. A failure reaches the view
+ * as onError(key, message), or as onError(key) when there is no message. Every method subscribes
+ * through RxManager with a KeyedSubscriber and stores the subscription in mSubscription, which keeps
  * only the latest one. It also adds the subscription to the inherited composite, so detach cancels
  * all pending requests. attach must run before any request, because the composite is created there
  * and adding to a null one would throw.
@@ -28,8 +29,34 @@
         this.iBookDetailModel = new BookDetailModelImpl();
     }
 
+    // Reports the failures of one request under its key, which must be the key its success uses.
+    // The one-string onError always carries the key, never a message.
+    private abstract class KeyedSubscriber<T> extends RxSubscriber<T> {
+
+        private final String key;
+
+        KeyedSubscriber(Context context, boolean flag, String key) {
+            super(context, flag);
+            this.key = key;
+        }
+
+        @Override
+        protected void _onError(String message) {
+            if (mView != null) {
+                mView.onError(key, message);
+            }
+        }
+
+        @Override
+        protected void _onError() {
+            if (mView != null) {
+                mView.onError(key);
+            }
+        }
+    }
+
     public void serials(final Context context, String serialsId) {
-        mSubscription = RxManager.getInstance().doSubscribe(iBookDetailModel.serials(serialsId), new RxSubscriber<BookDetailBeanResp>(context, false) {
+        mSubscription = RxManager.getInstance().doSubscribe(iBookDetailModel.serials(serialsId), new KeyedSubscriber<BookDetailBeanResp>(context, false, "serials") {
             @Override
             protected void _onNext(BookDetailBeanResp bookDetailBean) {
 
@@ -39,23 +66,6 @@
                     mView.onSuccess("serials", bookDetailBean);
                 }
             }
-
-            @Override
-            protected void _onError(String message) {
-                if (mView != null) {
-
-                    // Only serials passes its key to the error callbacks; the other methods report
-                    // errors without a key, so the view cannot tell which of them failed.
-                    mView.onError("serials",message);
-                }
-            }
-
-            @Override protected void _onError() {
-                if (mView != null) {
-
-                    mView.onError("serials");
-                }
-            }
         });
         // Adding the subscription here ties the request to the presenter's lifetime; detach
         // unsubscribes it along with the rest.
@@ -63,7 +73,7 @@
     }
 
     public void saveSubscriptions(final Context context, SubscriptionsBeanReq requestBody) {
-        mSubscription = RxManager.getInstance().doSubscribe(iBookDetailModel.saveSubscriptions(requestBody), new RxSubscriber<Boolean>(context, false) {
+        mSubscription = RxManager.getInstance().doSubscribe(iBookDetailModel.saveSubscriptions(requestBody), new KeyedSubscriber<Boolean>(context, false, "saveSubscriptions") {
             @Override
             protected void _onNext(Boolean aBoolean) {
 
@@ -73,21 +83,6 @@
                     mView.onSuccess("saveSubscriptions", aBoolean);
                 }
             }
-
-            @Override
-            protected void _onError(String message) {
-                if (mView != null) {
-
-                    mView.onError(message);
-                }
-            }
-
-            @Override protected void _onError() {
-                if (mView != null) {
-
-                    mView.onError();
-                }
-            }
         });
         mCompositeSubscription.add(mSubscription);
     }
@@ -95,27 +90,12 @@
     public void cancleSubscriptions(final Context context, SubscriptionsBeanReq requestBody) {
         // Mirrors saveSubscriptions using the cancel model call; both take the same
         // SubscriptionsBeanReq type and report a Boolean.
-        mSubscription = RxManager.getInstance().doSubscribe(iBookDetailModel.cancleSubscriptions(requestBody), new RxSubscriber<Boolean>(context, false) {
+        mSubscription = RxManager.getInstance().doSubscribe(iBookDetailModel.cancleSubscriptions(requestBody), new KeyedSubscriber<Boolean>(context, false, "cancleSubscriptions") {
             @Override
             protected void _onNext(Boolean aBoolean) {
 
                 if (mView != null) {    
                     mView.onSuccess("cancleSubscriptions", aBoolean);
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                if (mView != null) {
-
-                    mView.onError(message);
-                }
-            }
-
-            @Override protected void _onError() {
-                if (mView != null) {
-
-                    mView.onError();
                 }
             }
         });
@@ -125,7 +105,7 @@
     public void share_callback(final Context context, String type, String shareid) {
         // This is the only request here that passes true as RxSubscriber's second argument; the
         // other overload passes false.
-        mSubscription = RxManager.getInstance().doSubscribe(iBookDetailModel.share_callback(type, shareid), new RxSubscriber<Boolean>(context, true) {
+        mSubscription = RxManager.getInstance().doSubscribe(iBookDetailModel.share_callback(type, shareid), new KeyedSubscriber<Boolean>(context, true, "share_callback") {
             @Override
             protected void _onNext(Boolean aBoolean) {
 
@@ -133,27 +113,12 @@
                     mView.onSuccess("share_callback", aBoolean);
                 }
             }
-
-            @Override
-            protected void _onError(String message) {
-                if (mView != null) {
-
-                    mView.onError(message);
-                }
-            }
-
-            @Override protected void _onError() {
-                if (mView != null) {
-
-                    mView.onError();
-                }
-            }
         });
         mCompositeSubscription.add(mSubscription);
     }
 
     public void share_callback(final Context context, ShareClickbeanReq clickbeanReq) {
-        mSubscription = RxManager.getInstance().doSubscribe(iBookDetailModel.share_callback(clickbeanReq), new RxSubscriber<Boolean>(context, false) {
+        mSubscription = RxManager.getInstance().doSubscribe(iBookDetailModel.share_callback(clickbeanReq), new KeyedSubscriber<Boolean>(context, false, "share_callback") {
             @Override
             protected void _onNext(Boolean aBoolean) {
 
@@ -163,21 +128,6 @@
                     mView.onSuccess("share_callback", aBoolean);
                 }
             }
-
-            @Override
-            protected void _onError(String message) {
-                if (mView != null) {
-
-                    mView.onError(message);
-                }
-            }
-
-            @Override protected void _onError() {
-                if (mView != null) {
-
-                    mView.onError();
-                }
-            }
         });
         mCompositeSubscription.add(mSubscription);
     }
